Reopening the custom-UI scene goes wrong when no custom-UI index has been recorded. CUIFromIndex still holds -1, yet the current scene is disposed and a new one is built from that index. In that case the current scene should stay as it is, and the reopen request should be dropped.

addScui acts when inSCuiOpenScui is set and XVal.scene is an XSCUI. It disposes the scene, calls createCUI(CUIFromIndex) and clears the flag. createCUI builds a new XSCUI from whatever index it gets and runs one update at once. CUIFromIndex starts at -1, and elsewhere in the program it is compared against -1 as the "no custom UI recorded" value. So -1 is a sentinel, not a layout index. Nothing here checks it. If the reopen flag is set while the index is still -1, the live scene is thrown away first. Then XSCUI is built with -1, which most likely indexes past the start of the custom-UI list and fails. Even if it does not fail, the player ends up in a scene that does not exist.

I handle this in both places. The check in addScui has to come before dispose(). A check inside createCUI alone would run too late, because the old scene would already be gone. When the index is negative, addScui clears inSCuiOpenScui and returns. That way one request is still used up once, as the existing comment promises, and it does not fire again on every call. createCUI also gets its own guard, because it is public and other code probably calls it directly. There, a negative index leaves XVal.scene untouched rather than installing a broken scene. I keep the return type void, so current callers compile and behave as before for every valid index.

Example: inSCuiOpenScui is true, the scene is an XSCUI, and CUIFromIndex is -1. Today this disposes the scene and calls new XSCUI(-1). With the guard, the flag becomes false and the current scene stays alive and undisposed. With CUIFromIndex 3, both versions dispose the scene, build XSCUI(3), update it and clear the flag.

A test should pin down two things. First, addScui with index -1 leaves the same scene object in place and clears the flag. Second, createCUI(-1) does not change XVal.scene, while createCUI(0) still installs a new scene.

@@ -105,6 +105,14 @@
         // one rebuild.
         if (inSCuiOpenScui && XVal.scene instanceof XSCUI)
         {
+            // A negative CUIFromIndex means no custom-UI index was recorded, so there is nothing
+            // to rebuild. The request is still consumed, but the current scene stays alive
+            // instead of being disposed and replaced by a scene built from an invalid index.
+            if (CUIFromIndex < 0)
+            {
+                inSCuiOpenScui = false;
+                return;
+            }
             XVal.scene.dispose();
             createCUI(CUIFromIndex);
             inSCuiOpenScui = false;
@@ -151,6 +159,11 @@
     }
 
     public static void createCUI(int index) {
+        // A negative index names no custom-UI layout; the current scene is left as it is
+        // rather than being replaced by a scene that cannot be built.
+        if (index < 0) {
+            return;
+        }
         XVal.scene = new XSCUI(index);
         // The new scene gets one update straight away, right after it becomes current.
         XVal.scene.update();
